Wake-phrase spotting does not really follow the screens that host it. When a host pauses with no blocker set, spotting keeps running, and a later event such as an OMR or TTS ending can start it while nothing is resumed. With two overlapping hosts, destroying the older one also drops the TTS listener the newer one needs.

Spotting, and the follow-up that goes with it, should start only while some host is resumed, and spotting should stop once the last one pauses or is unregistered. TTS state must stay correct across host changes. The debug state text should report whether a host is resumed.

The manager is meant to tie spotting to the lifecycle of a host component, and the comment on lifecycleObserver even claims that spotting is only attempted while the owner is resumed. The callbacks do not deliver that. onResume and onPause are merely two more occasions to evaluate the blockers; nothing remembers that a host is resumed, so no other event can take it into account.

The pause side is the plainest gap. onPause calls tryStopPhraseSpotting, and that method asks shouldStopPhraseSpotting first. The condition there is omrToFollow, videoPlaybackStartedWithOkHound, btMicEvaluationInProgress, or TTS active with barge-in disabled. Being paused is not among them. Take a host that pauses with all flags false and barge-in enabled: every term is false, so no stop command goes out and the microphone stays with the spotter after the user has left the screen.

The start side has the mirror problem. Every report except onTtsStart, which only sets its flag, updates its flag and then tries to start or stop, regardless of any host. I know that the annexer calls setOmrToFollow(false) and the Bluetooth controller calls setBtMicEvaluationState(true), and neither is necessarily tied to a resumed screen. With spotting enabled, the subscription in place and the other blockers clear, the first of those calls sends a start today even when the last host paused long ago.

The third weakness is the TTS listener. The manager passes itself to TtsPlayer in onCreate and takes itself out in onDestroy, once per host, although it is one and the same listener. When screen A opens screen B, the platform normally pauses A, creates and resumes B, and only afterwards destroys A. A's onDestroy then calls removeListener for the object B still relies on. If the player keeps its listeners as a set, which I would have to check, B hears no more TTS callbacks. A later onTtsTriggered would set ttsActive to true and no onTtsStop would clear it, leaving starts blocked. If the player keeps a plain list instead, the two registrations would probably deliver each callback twice while both hosts are alive.

So the manager needs to know its hosts. I keep the single shared observer, because one observer object can sit on several lifecycles, and let each callback record the owner's Lifecycle in a small HostTracker holding the created ones and the resumed ones. Entries are made only when callbacks arrive, so adding the observer to a lifecycle that is already destroyed leaves nothing behind. Keying on Lifecycle rather than on the owner matters for removeObserver, which is handed only a Lifecycle. A bare counter would be smaller, but removeObserver could not tell whether that particular host had been resumed.

The obvious place for the host condition is shouldStartSpotting, but I do not want it there. That method is protected, and NvpaPhraseSpottingManager overrides it, so a check inside it could silently vanish for that subclass. I put the condition in a private canStartSpotting, which requires a resumed host and then asks shouldStartSpotting. The protected flags and both protected checks keep their names and meaning, and the subclass gets the host rule on every start that goes through tryStartPhraseSpotting. Its own onSearchEnded still deserves a look, in case it enables the follow-up by itself.

The follow-up has to obey the same rule. onTtsStop and onSearchEnded call OkFollowUp.get().enable() when shouldStartSpotting agrees, and opening that follow-up while spotting is refused for lack of a host makes no sense. Both places ask canStartSpotting instead. A host that resumes later gets ordinary spotting, not a follow-up left over from an answer that ended while it was away.

For the last pause I send the stop directly rather than adding the host to shouldStopPhraseSpotting. That method answers whether a blocker demands a stop, and it too can be overridden. hostPaused therefore has two outcomes. If another host is still resumed, as can happen with several windows, it falls back to tryStopPhraseSpotting and the blockers decide as they do now. If none is left, MainPrimer.get().safeOkStopPhraseSpotting() is called without further questions. In the example above, with all flags false and barge-in on, the present lines send nothing and the new ones send one stop.

A pause can also fall in the middle of a voice search. The stop condition deliberately ignores voice search, but it does not protect it either: with omrToFollow set, a pause during a search already sends the stop today. I take the command to be limited to phrase spotting, as its name says, though whether MainPrimer leaves a running search alone is worth confirming. Once that search ends, the host rule keeps spotting off until something resumes.

The listener becomes a single registration guarded by listeningToTts. The first host adds it, further hosts find it in place, and destroying one host leaves it alone while another is alive. In the A and B sequence there is one addListener call, A's destruction removes nothing, and B continues to receive onTtsStop.

Destroying the last host while TTS is speaking needs care, and a rotation does exactly that. Clearing ttsActive at that moment would be wrong: the recreated host would resume, see no blocker and start spotting over the playback even with barge-in disabled. Dropping the listener and keeping the flag, as happens now, risks missing the stop and leaving the flag stuck. So I keep the registration while ttsActive is true. It may then outlive the speech until another host comes and goes, which is harmless since canStartSpotting refuses starts without a host. I avoid unregistering from within onTtsStop, because the player may be walking its listeners at that point.

removeObserver needs the same bookkeeping. After it, the lifecycle delivers neither onPause nor onDestroy, so today the listener stays registered. With tracking in place a forgotten entry would be worse, since it would count as resumed forever. It now runs hostPaused and hostDestroyed for that lifecycle. Calling it for an unknown one sends no stop, because removeResumed returns false and hostPaused returns early.

I considered remembering whether spotting is running, to save repeated start commands, and decided against it. MainPrimer is probably driven from elsewhere as well, and a private copy of its state could go stale and suppress a start that is needed. Threading stays as loose as it is for the flags: the host sets change only in lifecycle callbacks and removeObserver, which belong on the main thread, and other events merely read whether the resumed set is empty.

Tests should pin down the transitions. Pausing the only host with no blocker must send a stop, and setOmrToFollow(false) afterwards must send no start, while the next resume must. With two hosts, destroying the first must not call removeListener, and destroying the second with TTS idle must call it once. Destroying the only host during TTS must keep the listener, and a following onTtsStop must clear the flag without a start or follow-up. Removing a resumed host's observer must behave like pausing and destroying it. The state text in toString gains a line saying whether a host is resumed, so a refused start can be understood from the debug log.

@@ -4,8 +4,10 @@
  * stopping, a voice search starting or ending, video playback, an OMR about to start and Bluetooth
  * mic evaluation; each report updates one flag and then calls tryStartPhraseSpotting or
  * tryStopPhraseSpotting. Those two methods check shouldStartSpotting or shouldStopPhraseSpotting
- * and forward the command to MainPrimer. A lifecycle observer ties the TTS listener registration
- * and the start/stop calls to a host component's lifecycle.
+ * and forward the command to MainPrimer. A lifecycle observer keeps track of the host components
+ * that are alive and of those that are resumed. Spotting is started only while at least one host is
+ * resumed, and it is stopped when the last resumed host pauses, whatever the blockers say. The TTS
+ * listener is shared by all hosts and stays registered while any of them is alive or TTS is active.
  */
 package com.landarix.android.two.search;
 
@@ -23,6 +25,9 @@
 import com.landarix.android.two.tts.TtsPlayer;
 import com.landarix.android.two.tts.TtsProtocol;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhraseSpottingManager implements TtsProtocol.Listener {
 
     private final static String LOG_TAG = PhraseSpottingManager.class.getSimpleName();
@@ -39,8 +44,9 @@
     public PhraseSpottingManager() {}
 
     /**
-     * Register before relying on events, because the TTS listener is only added by the observer's
-     * onCreate callback.
+     * Register before relying on events, because the TTS listener is only added once a host has been
+     * created, and no event can start spotting until a host has been resumed. Several lifecycles may
+     * be registered at the same time.
      */
     public void addObserver(@NonNull Lifecycle lifeCycle) {
         lifeCycle.addObserver(lifecycleObserver);
@@ -50,13 +56,20 @@
         }
     }
 
+    /**
+     * No further callbacks arrive from this lifecycle, so its host is let go here as if it had been
+     * paused and destroyed. A lifecycle that was never registered has no resumed host to pause.
+     */
     public void removeObserver(@NonNull Lifecycle lifeCycle) {
         lifeCycle.removeObserver(lifecycleObserver);
-    }
-
-    /**
-     * All blockers start false, so at first the start check depends only on the phrase-spotting
-     * config and the GenAi subscription.
+        hostPaused(lifeCycle);
+        hostDestroyed(lifeCycle);
+    }
+
+    /**
+     * All blockers start false, so at first shouldStartSpotting depends only on the phrase-spotting
+     * config and the GenAi subscription. A resumed host is required on top of that, see
+     * canStartSpotting.
      */
     protected boolean videoPlaybackStartedWithOkHound;
     protected boolean btMicEvaluationInProgress;
@@ -64,32 +77,83 @@
     protected boolean voiceSearchActive;
     protected boolean omrToFollow;
 
-    /**
-     * Pairs TTS listener registration with onCreate/onDestroy and start/stop attempts with
-     * onResume/onPause, so spotting is only attempted while the owner is resumed.
+    private final HostTracker hosts = new HostTracker();
+
+    /**
+     * True while this manager is registered with the TtsPlayer, so that overlapping hosts share one
+     * registration.
+     */
+    private boolean listeningToTts;
+
+    /**
+     * One observer serves every registered lifecycle; the callbacks only pass on which host has
+     * changed, and the host methods below decide what follows from it.
      */
     private final LifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
 
         @Override
         public void onCreate(@NonNull LifecycleOwner owner) {
-            TtsPlayer.get().addListener(PhraseSpottingManager.this);
+            hostCreated(owner.getLifecycle());
         }
 
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
-            tryStartPhraseSpotting();
+            hostResumed(owner.getLifecycle());
         }
 
         @Override
         public void onPause(@NonNull LifecycleOwner owner) {
-            tryStopPhraseSpotting();
+            hostPaused(owner.getLifecycle());
         }
 
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
-            TtsPlayer.get().removeListener(PhraseSpottingManager.this);
+            hostDestroyed(owner.getLifecycle());
         }
     };
+
+    private void hostCreated(Lifecycle host) {
+        hosts.addCreated(host);
+
+        if (!listeningToTts) {
+            TtsPlayer.get().addListener(this);
+            listeningToTts = true;
+        }
+    }
+
+    private void hostResumed(Lifecycle host) {
+        // Recorded first, because canStartSpotting returns false while no host is resumed.
+        hosts.addResumed(host);
+        tryStartPhraseSpotting();
+    }
+
+    private void hostPaused(Lifecycle host) {
+        if (!hosts.removeResumed(host)) {
+            return;
+        }
+
+        if (hosts.anyResumed()) {
+            // another host still wants spotting, so only the blockers can stop it
+            tryStopPhraseSpotting();
+        } else {
+            stopWithoutHost();
+        }
+    }
+
+    /**
+     * A new host is often created before the old one is destroyed, so the TTS listener is dropped
+     * only when no host is left. While TTS is active it is kept even then, because missing onTtsStop
+     * would leave ttsActive set for the next host; that host takes over the registration.
+     */
+    private void hostDestroyed(Lifecycle host) {
+        hosts.removeCreated(host);
+
+        if (listeningToTts && !hosts.anyCreated() && !ttsActive) {
+            TtsPlayer.get().removeListener(this);
+            listeningToTts = false;
+        }
+    }
+
     /**
      * Marks TTS as active and tries to stop spotting before playback begins.
      */
@@ -110,12 +174,13 @@
     public void onTtsStop(int queueId, boolean interrupted) {
         devLogCat.logD("try START spotting because TTS stopped");
 
-        // Cleared first, because shouldStartSpotting below returns false while ttsActive is true.
+        // Cleared first, because canStartSpotting below returns false while ttsActive is true.
         ttsActive = false;
 
         // An interrupted TTS does not enable the follow-up; spotting is still retried either way.
+        // Without a resumed host neither of the two happens.
         if (!interrupted) {
-            if (shouldStartSpotting()) {
+            if (canStartSpotting()) {
                 // TTS finished normally, so enable the Ok Hound follow-up
                 OkFollowUp.get().enable();
             }
@@ -166,7 +231,7 @@
             // When spoken responses are on, the follow-up is instead enabled from onTtsStop after
             // TTS finishes normally.
             if (!HoundApplication.getGraph().getConfig().isSpokenResponseEnabled()) {
-                if (shouldStartSpotting()) {
+                if (canStartSpotting()) {
                     // no spoken response will follow, so enable the Ok Hound follow-up now
                     OkFollowUp.get().enable();
                 }
@@ -217,7 +282,7 @@
      * sends another start command.
      */
     private void tryStartPhraseSpotting() {
-        if (shouldStartSpotting()) {
+        if (canStartSpotting()) {
             MainPrimer.get().safeOkStartPhraseSpotting();
             devLogCat.logD("START spotting because " + toString());
         } else {
@@ -235,8 +300,26 @@
     }
 
     /**
+     * Stops spotting because the last resumed host is gone. The blockers are not asked, since none
+     * of them has to be set when the user simply leaves the screen.
+     */
+    private void stopWithoutHost() {
+        MainPrimer.get().safeOkStopPhraseSpotting();
+        devLogCat.logD("STOP spotting because no host is resumed, " + toString());
+    }
+
+    /**
+     * The check behind every start and every follow-up. The host condition is kept out of
+     * shouldStartSpotting so that it also holds for subclasses that override that method.
+     */
+    private boolean canStartSpotting() {
+        return hosts.anyResumed() && shouldStartSpotting();
+    }
+
+    /**
      * Every blocker must be clear and the user must be subscribed to GenAi; for example, phrase
-     * spotting enabled, subscribed and TTS active gives false.
+     * spotting enabled, subscribed and TTS active gives false. Whether a host is resumed is not
+     * considered here, see canStartSpotting.
      */
     protected boolean shouldStartSpotting() {
         boolean subscribedToGenAi = HoundApplication.getGraph2().getConfigInterProcess().isSubscribedToGenAi();
@@ -244,6 +327,7 @@
     }
 
     protected boolean shouldStopPhraseSpotting() {
+        // Covers the blockers only; hostPaused stops spotting by itself when no resumed host is left.
         // Voice search is not a stop condition here, and TTS stops spotting only when barge-in is
         // disabled; with barge-in on, spotting keeps running during playback.
         return omrToFollow || videoPlaybackStartedWithOkHound || btMicEvaluationInProgress || (!HoundApplication.getGraph().getConfig().isBargeInEnabled() && ttsActive);
@@ -260,6 +344,44 @@
                 + "\n=======isBtMicEvaluationInProgress: " + btMicEvaluationInProgress
                 + "\n=======isVoiceSearchActive: " + voiceSearchActive
                 + "\n=======isTtsActive: " + ttsActive
-                + "\n=======isBargeInEnabled: " + HoundApplication.getGraph().getConfig().isBargeInEnabled();
+                + "\n=======isBargeInEnabled: " + HoundApplication.getGraph().getConfig().isBargeInEnabled()
+                + "\n=======isAnyHostResumed: " + hosts.anyResumed();
+    }
+
+    /**
+     * Remembers which registered hosts are alive and which of them are resumed. Hosts are told apart
+     * by their Lifecycle, because that is all removeObserver is given.
+     */
+    private static final class HostTracker {
+
+        private final Set<Lifecycle> created = new HashSet<>();
+        private final Set<Lifecycle> resumed = new HashSet<>();
+
+        void addCreated(Lifecycle host) {
+            created.add(host);
+        }
+
+        void removeCreated(Lifecycle host) {
+            created.remove(host);
+        }
+
+        void addResumed(Lifecycle host) {
+            resumed.add(host);
+        }
+
+        /**
+         * Returns false if the host was not resumed, in which case nothing has changed.
+         */
+        boolean removeResumed(Lifecycle host) {
+            return resumed.remove(host);
+        }
+
+        boolean anyCreated() {
+            return !created.isEmpty();
+        }
+
+        boolean anyResumed() {
+            return !resumed.isEmpty();
+        }
     }
 }
